The message history shows only a clock time on each row, so once a list runs past midnight nobody can tell which day a message belongs to. Screens that use the list should be able to ask for the date through setShowDate(true). The day should then appear in front of the time on the first row of each day, whichever way the list is ordered, and not be repeated on the rest of that day's rows. The option is off by default, and lists that do not ask for it must look exactly as they do now.

A row's time text comes from one of two sources. A non-empty getTime value is parsed as epoch milliseconds and formatted as HH:mm:ss:SSS; otherwise the part of createDate after its first space is used. Both drop the day. That is harmless while the list covers a single day, but a history that crosses midnight shows 22:05:31 next to 08:15:00 with nothing to say they lie on different dates. The message carries the day in either source, so nothing new has to be fetched.

The simplest answer is to put the date on every row, but that repeats the same ten characters down the whole list and makes the times harder to scan. What a reader needs is the point where the day changes. So I put the day only on the row that opens a new day, and leave the other rows with the bare clock. Whether a row opens a day depends only on its position and the list contents, not on what was bound before, so scrolling and recycled views cannot move the label.

Separate date header rows would be the other common way. I reject them because they change what a position means. MessageActivity casts getItem(position) to MessageEntity and compares the last visible position with getCount() - 1, and extra rows would disturb both. Putting the day into the existing time string keeps one row per message. It also stays on the same line as the clock, since the row layout is probably sized for the text it holds today; whether the longer first line fits on narrow screens still has to be checked on a device.

The behaviour is opt-in through a boolean that starts as false. With it off, the time string is left untouched and the new methods are never called, so a screen that only uses the existing setters gets the same text as before. The setter just stores the value, as setList does, so its comment says that rows already on screen change only when they are bound again.

Take three messages with no getTime value and createDate values of 2024-03-02 08:15:00, 2024-03-02 07:40:10 and 2024-03-01 22:05:31. Today the time strings are 08:15:00, 07:40:10 and 22:05:31. With the option on they become 2024-03-02 08:15:00, 07:40:10 and 2024-03-01 22:05:31. Reversing the list works equally well: 2024-03-01 sits on its only row, and 2024-03-02 moves to the 07:40:10 row, because the comparison asks only whether the days differ, not which is later.

The day has to come from the same source as the clock, or the two could disagree. So I read getTime first and format it with yyyy-MM-dd through the same DateUtils call that already produces the clock, and fall back to the text before the first space in createDate. If one list mixes both kinds and createDate writes its days differently, one day would count as two and the label would appear again. The server probably uses the dashed form, but that is worth confirming.

Some messages may have no usable day: an empty createDate, or one with no space after a leading part. Such a row gets no label, and it should not make the next row look like a new day either. For that reason the search goes upwards past undated rows to the nearest one that has a day, and compares with that. In an ordinary list it stops at the row directly above, so the extra work per bind is small. If no dated row exists above, the current row is the first of its day and gets the label.

A test should pin down the default first: with the option untouched, the text is the clock, a line break and the action. With it on, I would check position 0, a second row of the same day, a change of day in both orders, and an undated row between two rows of one day, where the lower row must stay without a date. One case with getTime filled in should confirm that the day and the clock describe the same instant.

@@ -63,6 +63,15 @@
 	public void setList(List<MessageEntity> list) {
 		this.list = list;
 	}
+	/** When true, the first row of each day shows the day in front of its time. */
+	private boolean showDate=false;
+	/**
+	 * Turns the day label on or off; it is off by default. Rows already on screen change only when
+	 * they are bound again.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate=showDate;
+	}
 
 	@Override
 	public int getCount() {
@@ -100,7 +109,8 @@
 		if(list.size()>=position){
 			// A non-empty getTime value is parsed as epoch milliseconds and formatted
 			// HH:mm:ss:SSS. Otherwise the createDate text after its first space is used, so a
-			// date-space-clock value yields only the clock part.
+			// date-space-clock value yields only the clock part. With showDate set, the day is put
+			// back in front on the first row of each day.
 			String rpt=list.get(position).getTime();
 			String time;
 			if(WlDebugUtil.isEmptyString(rpt))
@@ -115,6 +125,9 @@
 			else
 			{
 				time=DateUtils.formatDate("HH:mm:ss:SSS", Long.parseLong(rpt));
+			}
+			if(showDate){
+				time=getDayLabel(position)+time;
 			}
 			String[] msgAction=list.get(position).getMsgAction();
 			String action;
@@ -224,6 +237,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day and a space when the row is the first of its day, and "" otherwise. The row
+	 * is compared with the nearest row above that has a day, so the list may run in either order.
+	 */
+	private String getDayLabel(int position){
+		String day=getDay(list.get(position));
+		if(day.length()==0)
+			return "";
+		for(int i=position-1;i>=0;i--){
+			String previous=getDay(list.get(i));
+			if(previous.length()>0)
+				return day.equals(previous)?"":day+" ";
+		}
+		return day+" ";
+	}
+
+	/**
+	 * Reads the day from the same source as the row's time: getTime when it is filled in, otherwise
+	 * the createDate text before its first space. Returns "" when there is no day.
+	 */
+	private String getDay(MessageEntity message){
+		String rpt=message.getTime();
+		if(!WlDebugUtil.isEmptyString(rpt))
+			return DateUtils.formatDate("yyyy-MM-dd", Long.parseLong(rpt));
+		rpt=message.getCreateDate();
+		if(StringUtil.isNullOrEmpty(rpt))
+			return "";
+		int space=rpt.indexOf(' ');
+		return space>0?rpt.substring(0,space):"";
+	}
+
 	private DeviceEntity device;
 	/**
 	 * Stores the device whose ids fill the path templates. A null argument is still stored.
